The Dijkstra example says in its comment that edge weights must not be negative, but it never checks this. On a graph with a negative edge it runs anyway, colours a shortest-path tree and labels vertices with distances that can be wrong, with no hint that anything is off. Someone teaching with the tool may not notice. If any edge has a negative weight, the algorithm should refuse to run. It should mark the offending edges in the graph and report why. Callers such as tests should also be able to tell an aborted run from one where a target is simply unreachable.

Right now runAlgorithm clears the distance and via tables and sets every node to infinity, except the start vertex at zero. It then repeatedly picks the open vertex with the smallest tentative distance, fixes it, labels it and relaxes its edges. The only guard is the break when the smallest remaining distance is infinite. Nothing looks at the sign of e.getWeight(). The class comment states the non-negative precondition, but the code simply trusts the user to honour it.

That matters because a vertex, once removed from open, is never revisited. Relaxation is guarded by open.contains(w). Take start s with edges s–a of weight 2, a–t of weight -3 and s–t of weight 1. The present code fixes s and sets a to 2 and t to 1. It then fixes t at distance 1 and labels it "1". Next it relaxes t–a to 1 + (-3) = -2, which beats 2, so a becomes -2 via that edge and is fixed. The label on t stays 1, even though going s to a to t costs 2 - 3 = -1. The edge a–t also turns red as part of a tree that is not a shortest-path tree. If t is the selected second vertex, the green path and the reported distance are wrong in the same way. The user gets a confident but false answer.

I want the run to stop before any vertex is labelled or any edge coloured red. Every negative edge should be shown in its own colour, orange, so it cannot be confused with the red tree or the green path. A report should name the problem. The check goes right after the tables are cleared and graph.getNodes() is fetched. The early return then leaves distance empty, so getDistance gives infinity for every vertex and getPath gives an empty Vector. Those are the documented "there is none" answers, so no caller gets stale values from an earlier run.

I could instead check each weight inside the relaxation loop, where e.getWeight() is already read. But by then some vertices are labelled and some edges are red, and the animation has partly run. Rolling that back is messier than looking first. Another option is to check only edges reachable from the start vertex, since unreachable negative edges cannot distort the result. That needs an extra traversal. It also makes the outcome depend on which start vertex is picked, while the class comment states the rule for the whole graph. I will check all edges, as the comment does.

Collecting the edges needs a small private helper. The only edge access the file already uses is graph.getEdges(v) per vertex, so the helper walks the node list and asks each vertex for its edges. An edge is probably returned from both of its endpoints, because the algorithm treats edges through getOpposite. The helper therefore skips an edge it already holds, so each negative edge is coloured and counted once. The comparison is e.getWeight() < 0, so zero-weight edges stay allowed, as they are safe for Dijkstra. A NaN weight also fails this comparison and is not flagged; that is no change from today.

The report uses getName() and format() the same way as the existing distance message. It gives the number of negative edges, with the right singular or plural, and the formatted weight of the first one found. For the example above it reads "<name>: 1 edge has a negative weight (<-3 formatted>); shortest paths cannot be computed". The run then returns without calling waitForStep, since there is nothing to step through.

Today a caller cannot tell the aborted case from an unreachable target, because both give infinity and an empty path. I will add a boolean field, reset to false at the top of every run and set to true when the check fires, with a public accessor. GraphAlgorithmsTest builds a Dijkstra and asserts distances such as 6.0 and 5.0 on a graph that presumably has only non-negative weights. Those assertions keep their values, because the new branch only triggers when a negative edge exists. AlgorithmAction and CreateGraphAlgorithm only construct the class, so they are unaffected.

The comments need updating. The class comment should say what happens on a negative edge instead of only stating the rule. The getDistance and getPath comments should say that the infinite or empty answer also covers a run that stopped for this reason.

A test should build a small graph with one negative edge, such as the triangle above, and run the algorithm. It should assert that the accessor reports true, that getDistance of every vertex, including the start, is infinite, and that getPath of the target is empty. A second case should run the existing non-negative graph and assert that the accessor reports false while the distances stay 6.0 and 5.0. A third case should include a zero-weight edge, to confirm it does not trigger the abort.

@@ -11,12 +11,14 @@
 /**
  * Dijkstra's shortest paths from the start vertex (edge weights must not be negative). Each
  * vertex is labelled with its distance and the edges of the shortest-path tree turn red; when a
- * second vertex is selected, its shortest path is shown in green.
+ * second vertex is selected, its shortest path is shown in green. If any edge of the graph has a
+ * negative weight, nothing is computed: those edges turn orange and the problem is reported.
  */
 public class Dijkstra extends GraphAlgorithm {
 
     private final Hashtable distance = new Hashtable();
     private final Hashtable via = new Hashtable();
+    private boolean negativeWeights;
 
     @Override
     public int getStartVertexCount() {
@@ -27,7 +29,20 @@
     protected void runAlgorithm() {
         distance.clear();
         via.clear();
+        negativeWeights = false;
         Vector nodes = graph.getNodes();
+        Vector negative = getNegativeEdges(nodes);
+        if (!negative.isEmpty()) {
+            negativeWeights = true;
+            for (int i = 0; i < negative.size(); i++)
+                ((Edge) negative.get(i)).setColor(Color.orange);
+            Edge first = (Edge) negative.get(0);
+            report(getName() + ": " + negative.size()
+                    + (negative.size() == 1 ? " edge has" : " edges have")
+                    + " a negative weight (" + format(first.getWeight())
+                    + "); shortest paths cannot be computed");
+            return;
+        }
         Vector open = new Vector(nodes);
         for (int i = 0; i < nodes.size(); i++)
             distance.put(nodes.get(i), Double.valueOf(Double.POSITIVE_INFINITY));
@@ -69,13 +84,24 @@
         }
     }
 
-    /** the length of a shortest path from the start vertex to v; infinite if there is none */
+    /** true if the last run stopped because the graph has an edge with negative weight */
+    public final boolean hasNegativeWeights() {
+        return negativeWeights;
+    }
+
+    /**
+     * the length of a shortest path from the start vertex to v; infinite if there is none or if
+     * the last run stopped because of negative weights
+     */
     public final double getDistance(Vertex v) {
         Double d = (Double) distance.get(v);
         return d == null ? Double.POSITIVE_INFINITY : d.doubleValue();
     }
 
-    /** the edges of a shortest path from the start vertex to v, in order; empty if there is none */
+    /**
+     * the edges of a shortest path from the start vertex to v, in order; empty if there is none or
+     * if the last run stopped because of negative weights
+     */
     public final Vector getPath(Vertex v) {
         Vector path = new Vector();
         Edge e;
@@ -85,4 +111,18 @@
         }
         return path;
     }
+
+    /** the edges of the graph with a negative weight, each listed once */
+    private Vector getNegativeEdges(Vector nodes) {
+        Vector negative = new Vector();
+        for (int i = 0; i < nodes.size(); i++) {
+            Vector edges = graph.getEdges((Vertex) nodes.get(i));
+            for (int j = 0; j < edges.size(); j++) {
+                Edge e = (Edge) edges.get(j);
+                if (e.getWeight() < 0 && !negative.contains(e))
+                    negative.add(e);
+            }
+        }
+        return negative;
+    }
 }
